The sticker picker changes between its category level and its sticker level in two separate places. The category tap and the back press each set the level flag, choose the toolbar layout and swap the grid adapter by hand. Returning a chosen sticker is also inlined in the same click handler. Because of this, keeping the flag, toolbar and adapter in step depends on both copies staying aligned. Each level transition should live in one place, so the click and back handlers only decide which transition happens. Behaviour, analytics and the returned result must not change.

The activity shows one two-column grid and changes what it holds. At the category level it holds mStickerCategoriesAdapter under the cancel toolbar. At the sticker level it holds mStickersAdapter under the back toolbar. The private isInCategory flag records which one is attached, and onBackPressed reads it to decide between going up a level and leaving the activity.

Two places change the level today. In onViewInItemClick, a tapped StickerCategory sets isInCategory to true and loads the category's stickers into the shared mStickersAdapter. It then calls setupToolBarIfNeed with R.layout.toolbar_back, sets and schedules the grid layout animation around setAdapter(mStickersAdapter), and finally records two analytics calls. onBackPressed does the reverse: it clears the flag, calls setupToolBarIfNeed with R.layout.toolbar_cancel and attaches mStickerCategoriesAdapter again. The comment on isInCategory says as much: a category tap sets it and back clears it.

The weakness is that the three pieces of level state, the flag, the toolbar and the attached adapter, are written together in two different handlers. Neither handler owns the transition. If someone adds a way back to the categories, or changes the toolbar for one level, they must remember to update all three together in every place. Forgetting the flag is the dangerous case. The grid could then show categories while back still believes it is inside a category, or show stickers while back leaves the activity. The click handler also mixes three jobs: dispatching on the item type, performing the level transition, and finishing with a result.

I want each transition to be a single private method that sets the flag, the toolbar and the adapter together. showCategories covers the category level. showStickersOf takes a StickerCategory and covers the sticker level. Picking a sticker becomes returnSticker, which tracks the event, sets RESULT_OK with the sticker under EXTRA_KEY_STICKER and finishes. After that, onBackPressed only decides between showCategories and super.onBackPressed. onViewInItemClick only checks the item type and calls the matching method, plus the category analytics.

I keep the analytics calls for a category tap in the click handler rather than moving them into showStickersOf. They describe a user choosing a category. The "Category" event's label is itemPosition, which only the click handler has, and it should not depend on how the sticker level was reached. The back path has never re-tracked "CategoryScreen", so showCategories must not track anything either. Otherwise returning from a category would start emitting a screen hit it does not send today. Keeping analytics outside the transitions means both transitions stay pure view-state changes.

The code suggests another approach: drop isInCategory and derive the level from the attached adapter, by comparing the adapter the grid currently holds against mStickersAdapter. That removes the flag altogether, but it depends on how GridAnimRecyclerView reports its adapter, which I would still have to check. It also renames or removes a field that existing tests might probe. Keeping the flag and making two methods its only writers gives the same safety with no change in observable state. Within this class, the initial attachment in initViews is the only other write to the grid adapter. I leave it alone, because there the flag already starts false and the toolbar is presumably already set up by the base class. Calling showCategories there would add an extra setupToolBarIfNeed call at start-up that does not happen today.

Order matters inside showStickersOf, and I keep it exactly as it is now. First the flag is set, then setData replaces whatever an earlier category left in the shared adapter. Next comes the back toolbar. The layout animation is loaded and set before setAdapter, and scheduleLayoutAnimation is called after it, so the newly bound cells animate in. The explanatory comments move with the lines they describe. In the click handler, the analytics still run after the transition completes, as they do now. returnSticker keeps the order of trackEvent, then setResult, then finish, so the resource-name label and the returned extra stay the same.

Here is an example. The user taps the fourth category, so itemPosition is 3. Under the present lines, isInCategory becomes true and the grid shows that category's stickers under the back toolbar. "StickerScreen" is tracked, and a "Category" event fires with label "3". Under the new lines, showStickersOf performs the same flag, data, toolbar, animation and adapter steps in the same order. The handler then tracks "StickerScreen" and the "Category" event with label "3". The observable result is identical.

Pressing back from there gives the same result either way. Today the inline branch clears the flag, restores toolbar_cancel and re-attaches the category adapter. After the change, showCategories does those three steps in the same order. A second back press finds isInCategory false in both versions and falls through to super.onBackPressed, which leaves the activity. Tapping a sticker still returns RESULT_OK with the sticker and finishes, with the "Sticker" event labelled by the resource name from getResourceName.

A few edge cases need checking. A category can be tapped only at the category level, and a sticker only at the sticker level. Even so, the instanceof dispatch still tells them apart whichever adapter raised the click, and I do not change the comment in initViews that says so. Repeated category visits keep working because showStickersOf always calls setData before attaching, exactly as before. Nothing outside the class depends on the new private methods. The activity is started by class name from elsewhere, its result contract is unchanged, and no public signature changes.

Apart from the two handlers and the new methods, the only other thing to update is the comment on isInCategory. It currently says a category tap sets it and back clears it, and that stops being literally true once the writes move into the helpers. I reword it to say that only showStickersOf and showCategories change it, together with the adapter and toolbar they attach. That wording also explains to the next reader why the flag should not be written anywhere else.

A test should pin the whole round trip. It should tap a category through onViewInItemClick with the category adapter and check that the grid now holds the sticker adapter. A first back press should then bring back the category adapter and leave the activity running. A second back press should finish it. A separate case should tap a sticker and assert RESULT_OK and that the extra holds the same Sticker instance. The existing test already drives onBackPressed, so extending it along these lines is natural.

@@ -36,7 +36,8 @@
     private RecyclerArrayAdapter<Sticker, StickerGridItemViewHolder> mStickersAdapter;
 
     /**
-     * True while mStickersAdapter is attached; a category tap sets it and back clears it.
+     * True while mStickersAdapter is attached. Only showStickersOf and showCategories change it,
+     * together with the adapter and toolbar they attach.
      */
     private boolean isInCategory = false;
 
@@ -74,10 +75,7 @@
     @Override
     public void onBackPressed() {
         if (isInCategory) {
-            isInCategory = false;
-            // Puts back the cancel toolbar used at the category level.
-            setupToolBarIfNeed(R.layout.toolbar_cancel);
-            mRecyclerStickers.setAdapter(mStickerCategoriesAdapter);
+            showCategories();
         } else {
             super.onBackPressed();
         }
@@ -87,27 +85,53 @@
     public void onViewInItemClick(RecyclerArrayAdapter adapter, View v, int itemPosition) {
         Object item = adapter.getItem(itemPosition);
         if (item instanceof StickerCategory) {
-            isInCategory = true;
-            // The chosen category's stickers replace whatever an earlier category left in the
-            // shared stickers adapter.
-            mStickersAdapter.setData(((StickerCategory) item).getStickers());
-            setupToolBarIfNeed(R.layout.toolbar_back);
-            // The layout animation is set before the adapter swap and scheduled after it, so the
-            // newly bound sticker cells animate in.
-            mRecyclerStickers.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.grid_recycler_view));
-            mRecyclerStickers.setAdapter(mStickersAdapter);
-            mRecyclerStickers.scheduleLayoutAnimation();
+            showStickersOf((StickerCategory) item);
 
             GoogleAnalyticsTracker.trackScreen(getApplication(), "StickerScreen");
             // The label is the category's position in the grid, e.g. "3" for the fourth category.
             GoogleAnalyticsTracker.trackEvent(getApplication(), "Category", String.valueOf(itemPosition), null);
         } else if (item instanceof Sticker) {
-            // The sticker is logged by its image's resource name, in package:type/entry form,
-            // rather than by numeric id.
-            GoogleAnalyticsTracker.trackEvent(getApplication(), "Sticker", getResources().getResourceName(((Sticker) item).getImageResId()), null);
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_STICKER, (Sticker) item));
-            finish();
+            returnSticker((Sticker) item);
         }
+    }
+
+    /**
+     * Switches the grid to the category level: clears isInCategory, restores the cancel toolbar
+     * and attaches mStickerCategoriesAdapter.
+     */
+    private void showCategories() {
+        isInCategory = false;
+        // Puts back the cancel toolbar used at the category level.
+        setupToolBarIfNeed(R.layout.toolbar_cancel);
+        mRecyclerStickers.setAdapter(mStickerCategoriesAdapter);
+    }
+
+    /**
+     * Switches the grid to the sticker level for the given category: sets isInCategory, loads the
+     * category's stickers, shows the back toolbar and attaches mStickersAdapter with animation.
+     */
+    private void showStickersOf(StickerCategory category) {
+        isInCategory = true;
+        // The chosen category's stickers replace whatever an earlier category left in the
+        // shared stickers adapter.
+        mStickersAdapter.setData(category.getStickers());
+        setupToolBarIfNeed(R.layout.toolbar_back);
+        // The layout animation is set before the adapter swap and scheduled after it, so the
+        // newly bound sticker cells animate in.
+        mRecyclerStickers.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.grid_recycler_view));
+        mRecyclerStickers.setAdapter(mStickersAdapter);
+        mRecyclerStickers.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Returns the chosen sticker to the caller as RESULT_OK and finishes.
+     */
+    private void returnSticker(Sticker sticker) {
+        // The sticker is logged by its image's resource name, in package:type/entry form,
+        // rather than by numeric id.
+        GoogleAnalyticsTracker.trackEvent(getApplication(), "Sticker", getResources().getResourceName(sticker.getImageResId()), null);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_STICKER, sticker));
+        finish();
     }
 
     /**
